Closing an account screen and showing its status sheet each repeat the same check that the fragment is still attached before they fetch its activity. That rule should be stated once, so the two cannot drift apart. Nothing should change for attached or detached fragments.

Both closeScreen and showStatusSheet begin with `if (!fragment.isAdded) return`, and both later call `fragment.requireActivity()`. The second call only works because of the first, since requireActivity throws on a fragment without a host. In closeScreen the two sit on adjacent lines with a comment explaining the link. In showStatusSheet the guard is at the top and requireActivity is in the final `sheet.show` line, so a reader has to connect them across the whole sheet setup, and a later change could fix one function and miss the other.

I want one private function, attachedActivity, that returns the activity when isAdded is true and null otherwise. Each caller then takes the activity or returns. The tempting shortcut is `fragment.activity ?: return`, but that is not quite the same test: isAdded also requires the fragment to be in its manager's added list, whereas activity only depends on the host. Keeping isAdded inside the helper preserves the present condition exactly. The helper can stay private to the file because only these two functions need it, and neither signature changes.

In showStatusSheet the activity is now fetched before the sheet is built instead of at the end. The function runs straight through on the main thread, so the fragment should not be detached in between, and the sheet still goes to the same supportFragmentManager. For a detached fragment, closeScreen returns without touching a back stack today; with the helper it gets null and returns at the same point. For a fragment attached to a HomeActivity, both forms reach `activity.closeFragment(fragment)`, and any other host still gets popBackStack.

A test should pin down the detached case for both functions: no exception, no sheet and no call to onClosed. It should also check that an attached fragment shows its sheet on the activity's fragment manager, and that closeScreen still picks the right branch for HomeActivity and for another host.

@@ -119,11 +119,16 @@
     )
 }
 
+/**
+ * The activity [fragment] is attached to, or null once it is detached.
+ * Checking isAdded first keeps requireActivity from throwing in that case.
+ */
+private fun attachedActivity(fragment: Fragment) =
+    if (fragment.isAdded) fragment.requireActivity() else null
+
 /** Leaves an account screen: HomeActivity closes it, any other host pops its back stack. */
 internal fun closeScreen(fragment: Fragment) {
-    // Checking isAdded first keeps requireActivity from throwing after the fragment is detached.
-    if (!fragment.isAdded) return
-    val activity = fragment.requireActivity()
+    val activity = attachedActivity(fragment) ?: return
     if (activity is HomeActivity) activity.closeFragment(fragment)
     else activity.supportFragmentManager.popBackStack()
 }
@@ -137,7 +142,7 @@
     onClosed: () -> Unit
 ) {
     // A detached fragment shows nothing and never runs onClosed.
-    if (!fragment.isAdded) return
+    val activity = attachedActivity(fragment) ?: return
     val sheet = BottomSheetCommonFragment().apply {
         // This argument selects the sheet's custom popup layout.
         arguments = Bundle().apply { putString("bottom_sheet", "custom_popup") }
@@ -166,5 +171,5 @@
         }
     })
     // The sheet is shown on the activity's fragment manager, not on this fragment's child manager.
-    sheet.show(fragment.requireActivity().supportFragmentManager, sheet.tag)
+    sheet.show(activity.supportFragmentManager, sheet.tag)
 }
